The two boss tests in BossTest repeat the same setup by hand. Each one sets cutsceneActive before starting its stage. Each one jumps to the boss trigger by setting eventIndex from the stage's mapTable bounds and putting the player 30 px short of levelRight. Each one waits for the boss cutscene, skips it, clears the field and then picks up the boss. The same "idle" wait is also written out three times. The next boss stage test would have to copy all of this again.

The shared steps should each be written once, and each test should state only what is particular to its boss. No test may lose or loosen a check.

Both tests in this class follow the same path to reach a boss fight. The first test sets `game.cutsceneActive = true` and calls `Host.startStage(0, 2)`. It waits for the mission banner and skips it. Then it reads `GameStageData.mapTable[0][2]` into `bounds`, sets `game.eventIndex = bounds[0][2]` and `game.player.posX = game.levelRight - 30`, and waits for "the boss cutscene". Last come `Host.skipCutscene()`, `Host.clearEnemiesAndItems()` and the fetch of `game.boss`. The second test does the same for stage 5, 1, except that it waits for no mission banner. It also writes the indexing inline as `GameStageData.mapTable[5][1][0][2]`, and it sets `cutsceneActive` to false. The comment that explains why these values reach the trigger at once sits only in the first test, so the second copy carries no explanation.

These are not copies of shared code by chance. The recipe is the class's own technique, which the header comment already names: "Each test sets eventIndex and player.posX to reach the boss trigger at once". A third boss test would need the same five lines. If the jump ever changed, say a different offset than 30 px or a different bounds slot, every copy would need the same fix. So the recipe belongs in one static helper beside `boot()`. That helper takes the chapter and stage, performs the jump, waits for the cutscene, skips it, clears enemies and items, and returns `game.boss`. The explanatory comment moves onto that helper, where it then covers both uses.

The one real difference between the tests is the wait condition. The first waits for `game.cutsceneActive && game.phase == 1`. The second waits only for `game.cutsceneActive`. In the first test the phase check matters: it has just watched the mission banner at phase 0, and it must not mistake a leftover banner state for the boss cutscene. I do not know that the last boss's cutscene also runs at phase 1. Adding the phase check to the second test could make it wait forever. Dropping it from the first would loosen that test. So the helper takes the condition from the caller, and each test keeps its exact condition.

I do not know the parameter type of `Host.waitFor`, only that it accepts a no-argument lambda returning a boolean. So the helper takes a `java.util.function.BooleanSupplier` and passes `cutsceneReady::getAsBoolean` to `waitFor`. A method reference adapts to whatever boolean-returning functional interface `waitFor` declares, so this compiles whatever that type is. That needs one new import, placed with the others.

Another option would be two helpers, one that only performs the jump and one that only skips and clears. That keeps the `waitFor` call in the tests, but it splits what is one step into two calls that must always appear together and in order. A single helper keeps them together.

The "idle" wait, `Host.waitFor("idle", () -> player.actionId == 0)`, appears three times, once in the first test and twice in the second. It is a small, clear step. A `waitForIdle(Actor)` helper makes the action sequences read as setup, key press, wait, then check, without the lambda getting in the way. The message "idle" and the condition `actionId == 0` stay exactly as they are.

Setting `cutsceneActive` and starting the stage also always come as a pair. The header explains this: the game is shared from boot, so each test must choose its own cutscene mode before it starts its stage. A small `startStage(chapter, stage, withCutscenes)` helper makes that choice visible in the call instead of in a separate assignment. The first test calls it with true and the second with false. The order stays the same: the flag is set first, then `Host.startStage` runs.

I must not change what each test sees. In the old code, `player` and the boss are read after the cutscene and the clear. I keep that order: `reachBoss` returns the boss after `clearEnemiesAndItems()`, and each test reads `game.player` only after that call returns. The second test's extra `Host.clearEnemiesAndItems()` right after starting the stage stays in place. It runs before the jump and is not part of the shared recipe.

For chapter 0, stage 2, the old code set `eventIndex` to `GameStageData.mapTable[0][2][0][2]`, and the new code sets exactly that value through `bounds[0][2]` inside the helper. The player ends at `game.levelRight - 30` in both versions. The wait still needs `cutsceneActive && phase == 1`, and `target.health` is still asserted to be 1800. For chapter 5, stage 1, the old code set `eventIndex` to `mapTable[5][1][0][2]` directly, the helper gives the same value, and the wait is still on `cutsceneActive` alone, followed by the check that boss health is 500.

Every assertion stays word for word. That covers the fist doing nothing, the grenade throw via action 12, damage in whole hundreds, the blast at `player.posX + 120`, the guard hit draining the boss by `attackPower`, and the fuse-versus-blast check with its exact 20 damage. No assertion text, wait message or order of events changes. This is purely a restructuring of setup code.

The header comment stays accurate: each test still sets cutsceneActive and starts its own stage, now through the helper, and still reaches the trigger at once. I reword it to point at the shared helpers, so a reader knows where that recipe now lives. The first test's inline comment about the mapTable value moves onto the helper.

There is no new behaviour to test. The check on this refactor is that both tests still drive the same frames: the same eventIndex, the same player position, the same wait conditions, and the boss and player read at the same moment as before.

@@ -1,11 +1,13 @@
 /*
  * Drives one booted GameCanvas through two boss stages with Host helpers and checks each boss's
  * damage rule. Both tests share the game from boot, so each sets cutsceneActive and starts its own
- * stage before acting. Each test sets eventIndex and player.posX to reach the boss trigger at
- * once, then waits frame by frame for each condition.
+ * stage before acting, through startStage. Each test reaches the boss trigger at once through
+ * reachBoss, which sets eventIndex and player.posX, then waits frame by frame for each condition.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,25 +21,40 @@
         game = Host.bootToTitle();
     }
 
+    /** Chooses the cutscene mode for the shared game, then starts the given stage. */
+    static void startStage(int chapter, int stage, boolean withCutscenes) {
+        game.cutsceneActive = withCutscenes;
+        Host.startStage(chapter, stage);
+    }
+
+    /**
+     * A value from the stage's mapTable bounds, with the player 30 px short of levelRight, skips
+     * straight to the boss trigger. Waits until cutsceneReady holds, skips the boss cutscene,
+     * clears the field and returns the boss.
+     */
+    static Actor reachBoss(int chapter, int stage, BooleanSupplier cutsceneReady) {
+        int[][] bounds = GameStageData.mapTable[chapter][stage];
+        game.eventIndex = bounds[0][2];
+        game.player.posX = game.levelRight - 30;
+        Host.waitFor("the boss cutscene", cutsceneReady::getAsBoolean);
+        Host.skipCutscene();
+        Host.clearEnemiesAndItems();
+        return game.boss;
+    }
+
+    static void waitForIdle(Actor actor) {
+        Host.waitFor("idle", () -> actor.actionId == 0);
+    }
+
     @Test
     public void onlyTheThrownGrenadeHurtsTheChapterZeroTarget() {
-        game.cutsceneActive = true;
-        Host.startStage(0, 2);
+        startStage(0, 2, true);
         Host.waitFor("the mission banner", () -> game.subPhase == 1);
         assertEquals(0, game.phase);
         Host.skipCutscene();
 
-        int[][] bounds = GameStageData.mapTable[0][2];
-        // A value from the stage's mapTable bounds, with the player 30 px short of levelRight,
-        // skips straight to the boss trigger.
-        game.eventIndex = bounds[0][2];
-        game.player.posX = game.levelRight - 30;
-        Host.waitFor("the boss cutscene", () -> game.cutsceneActive && game.phase == 1);
-        Host.skipCutscene();
-
-        Host.clearEnemiesAndItems();
+        Actor target = reachBoss(0, 2, () -> game.cutsceneActive && game.phase == 1);
         Actor player = game.player;
-        Actor target = game.boss;
         assertEquals(1800, target.health);
         // At 40 px ahead and facing right, the target's body box (-12..12) lies inside the
         // strike's hit box (0..56 in 000Data). The punch lands, yet health stays 1800.
@@ -46,7 +63,7 @@
         player.setFacing(1);
         player.setAction(0);
         Host.key(GameCanvas.KEY_FIRE);
-        Host.waitFor("idle", () -> player.actionId == 0);
+        waitForIdle(player);
         assertEquals("the fist does nothing", 1800, target.health);
 
         // Spawned on the player so the next fire press picks it up, which the wait for action 31
@@ -68,19 +85,13 @@
 
     @Test
     public void hitsOnAnyEnemyDrainTheLastBossWhoseGrenadeBlastsAfterItsFuse() {
-        game.cutsceneActive = false;
-        Host.startStage(5, 1);
+        startStage(5, 1, false);
         Host.clearEnemiesAndItems();
-        game.eventIndex = GameStageData.mapTable[5][1][0][2];
-        game.player.posX = game.levelRight - 30;
-        Host.waitFor("the boss cutscene", () -> game.cutsceneActive);
-        Host.skipCutscene();
-        Host.clearEnemiesAndItems();
+        Actor boss = reachBoss(5, 1, () -> game.cutsceneActive);
 
         Actor player = game.player;
-        Actor boss = game.boss;
         assertEquals(500, boss.health);
-        Host.waitFor("idle", () -> player.actionId == 0);
+        waitForIdle(player);
         player.setFacing(1);
         Actor guard = Host.spawn(new int[]{4, 0, 0, 0, 0, 0, 2, 0, 9000, 20, 0}, player.posX + 30,
                 player.posY);
@@ -89,7 +100,7 @@
         assertEquals(500 - player.attackPower, boss.health);
         game.activeSprites.removeElement(guard);
 
-        Host.waitFor("idle", () -> player.actionId == 0);
+        waitForIdle(player);
         // grenadeFrame under 4 catches the grenade early in its fuse, before the health snapshot
         // is taken.
         Host.waitFor("a grenade at the player's feet", () -> game.grenadeActive && game.grenadeFrame < 4);
